Scores from two separate searches cannot be combined: a score is recorded only one work item handle at a time. Let one score set absorb another, keeping the higher score for items in both and the larger raw total, so that results can be used together.

Today add takes one IItemHandle and one score, reduces the handle to its item id, and looks up any earlier score under that id. The comment there states the rule: the stored score is the maximum seen, so the order of calls does not matter. That rule is what joining two searches needs, but it is only reachable with a handle in hand. An expression carries a Scores object and hands it out through getScores, so code that joins two expressions probably ends up with two sets and no handles to feed into add.

The set is keyed by id, so turning ids back into handles just to call add would be a detour. Exposing the map would let callers write past the maximum rule. I prefer to split add after it obtains the id: the public method keeps its signature and delegates to a private addScore that takes the id, and a new addAll walks the other set's entries through the same method. The maximum rule then stays in one place, and existing callers of add get the result they get now.

Suppose this set holds 0.4 for item X with a raw total of 50, and the other holds 0.7 for X and 0.2 for Y with a raw total of 30. Under the present lines a caller has to call add for X and again for Y, each with a handle, and carry the total over separately. With addAll, one call leaves X at 0.7, Y at 0.2 and the total at 50. Merging in the opposite direction gives the same values, though in the other object.

The raw total goes through setRawTotal, so an unset total of -1 in the other set must not displace a real one, and two unset totals must stay at -1. The other set is only read. A test should pin down the overlapping item in both directions, an item present only in the other set, an empty other set, and the unset total on either side.

@@ -28,7 +28,13 @@
 	 * @param score new score
 	 */
 	public void add(IItemHandle item, double score) {
-		UUID key = item.getItemId();
+		addScore(item.getItemId(), score);
+	}
+	
+	/**
+	 * Records a score under the item's UUID.
+	 */
+	private void addScore(UUID key, double score) {
 		// When the same work item is added more than once, the stored score is the maximum seen,
 		// so the order of add calls does not change the result.
 		Double oldScore = fScores.get(key);
@@ -40,6 +46,19 @@
 			// We've never seen this work item, so the new score is the only one for it.
 			fScores.put(key, score);
 		}		
+	}
+	
+	/**
+	 * Merges another score set into this one.  A work item scored in both sets keeps the
+	 * larger score, and the larger raw total is kept.  The other set is not changed.
+	 * @param other score set to merge into this one
+	 */
+	public void addAll(Scores other) {
+		for (Map.Entry<UUID,Double> entry : other.fScores.entrySet()) {
+			addScore(entry.getKey(), entry.getValue());
+		}
+		// An unset total (-1) in the other set never replaces a total set here.
+		setRawTotal(other.fRawTotal);
 	}
 	
 	/**
